The clock-in map test only half-checks where the fix ends up. After relocating, it waits for the single marker but compares only its longitude, so a marker at the right longitude and a wrong latitude would pass. The far fix's marker is never checked, though a comment relies on it being there. The complaint screen is checked for latitude only, and the stale-copy screen is never checked for its marker before submitting. I want every place the test sees a fix to be checked on both coordinates. The other location tests should be able to reuse the same check.

The test drives one clock-in screen through three answer codes, and at each step the fix set through setPosition is what the screen acts on. Today the fix is checked in two places only. The complaint intent's "LatLng" extra is compared on latitude alone, against 23.101. After iv_locate is clicked, a lambda passed to Screens.waitFor looks for exactly one marker on the map whose longitude is within 1e-9 of 113.344751. The marker's latitude is never looked at.

That leaves a real hole. Suppose the screen moved the marker to (23.101, 113.344751), mixing the old latitude with the new longitude. The present wait sees one marker and a longitude difference of 0, so it returns. The test then goes on to submit, even though the map shows a place that is neither fix. The same goes for the complaint extra: a LatLng of (23.101, 113.344751) passes the latitude assert unchanged.

There is a second gap before the first submit. The comment above the relocation wait says the far fix's marker is already there, and the wait is written around that claim. Yet nothing establishes it. The test waits only for the submit label to read "确认打卡". If the first marker were missing or misplaced, the later wait would still be satisfied once the relocation happened. The claim in the comment would stay untested.

What I want is a small reusable check: wait until a clock-in screen's map shows exactly one marker, standing at a given latitude and longitude. I will add a public static awaitMarker(ClockinActivity, lat, lng) next to setPosition. setPosition is already public and static, and it is called by the Baidu location manager test, the complaint test and the servering test. Two of those tests set the same fixes, so a matching check for where the fix appears belongs beside the one that places it. Behind awaitMarker sits a package-private standsAt(LatLng, lat, lng) that compares both coordinates, and a single FIX_TOLERANCE of 1e-9. That is the tolerance the file already uses in both places.

I considered adding a latitude clause to the existing lambda. It would close the hole at one spot, but the lambda would have to be copied for the far fix and for the stale-copy screen. The copies would drift, exactly as the complaint assert already drifted to latitude only. A named helper also lets the relocation comment keep reading naturally: the one marker must stand at the new fix, and the call now says so with both numbers.

With the helper in place, the flow checks the fix at four points. After the submit label appears, the first screen must show one marker at (23.101, 113.325). The complaint intent's LatLng must match 23.101 and 113.325 on both axes. I keep assertEquals for these rather than standsAt, so a failure still reports the expected and actual value. After iv_locate, the one marker must stand at (23.139512, 113.344751). On the stale-copy screen, after the submit button is enabled, its own marker must stand at the near fix too. setPosition is not called again before that screen starts, so the near fix is still the platform's last known position.

With the new lines, the mixed position above fails the wait, because standsAt sees a latitude difference of about 0.0385. A marker at exactly (23.139512, 113.344751) has differences of 0 on both axes, below 1e-9, and passes as before. For the far fix, a marker at (23.101, 113.325) passes. A missing marker keeps the size check false, so the wait does not return.

One thing I rely on is that the marker positions are the raw fix, not converted into another coordinate system. The existing longitude comparison at a 1e-9 tolerance already depends on that, so latitude should behave the same. That is probably the case, but it is the first thing to look at if the far-fix wait ever stalls. I also assume the stale-copy screen places its marker the same way the first one does, since it is the same activity started with the same fix. Nothing in the test yet demonstrates that the first screen draws a marker before any locate click.

Nothing else changes. The answer-code checks stay as they are: the appeal text containing "超出打卡范围", the ComplaintActivity component, the username text, the two toasts, the finishing state and the STATUS_ARRANGED result. setPosition keeps its signature and body, so the three other tests calling it compile and behave as today. The local MapView variable goes away, since only the old lambda used it. The relocation comment stays true as written, because awaitMarker still waits for the one marker at the new fix.

A test of this helper should pin down that a marker matching only one coordinate is not accepted, and that more than one marker is not accepted either. The flow itself now shows the far fix on both axes, once on the map and once in the complaint intent, and the near fix on both axes on both maps. If a later screen change swaps or drops a coordinate, the failure shows up where the fix first goes wrong, not at a later toast.

@@ -31,6 +31,9 @@
  */
 public class ClockinTest extends AppTestBase {
 
+    /** How far, in degrees, a shown position may stand from the fix it shows. */
+    private static final double FIX_TOLERANCE = 1e-9;
+
     @Test
     public void clockInSendsTheFixAndActsOnEachAnswerCode() throws Exception {
         MainActivity main = login(PHONE, PASSWORD);
@@ -46,6 +49,8 @@
         Work stale = (Work) parcel.readSerializable();
         TextView submit = clockin.findViewById(R.id.txt_submit);
         Screens.waitFor(() -> "确认打卡".equals(submit.getText().toString()));
+        // The map opens on the far fix, on both coordinates.
+        awaitMarker(clockin, 23.101, 113.325);
         click(clockin, R.id.btn_submit);
         DialogFragment first = MessagesTest.awaitDialog(clockin, "ConfrimFragment");
         // Sent again while the offer is open: a new offer replaces it.
@@ -55,15 +60,15 @@
         appeal.getView().findViewById(R.id.buttonOk).performClick();
         Intent complaint = shadowOf(clockin).getNextStartedActivityForResult().intent;
         assertEquals(ComplaintActivity.class.getName(), complaint.getComponent().getClassName());
-        assertEquals(23.101, ((LatLng) complaint.getParcelableExtra("LatLng")).latitude, 1e-9);
+        LatLng appealed = complaint.getParcelableExtra("LatLng");
+        assertEquals(23.101, appealed.latitude, FIX_TOLERANCE);
+        assertEquals(113.325, appealed.longitude, FIX_TOLERANCE);
 
         // Near the job: the marker moves there, code 0 clocks in.
         setPosition(23.139512, 113.344751);
         click(clockin, R.id.iv_locate);
-        MapView map = clockin.findViewById(R.id.map_view);
         // The far fix's marker is already there: wait for the one marker to stand at the new fix.
-        Screens.waitFor(() -> map.getMap().getMarkers().size() == 1
-                && Math.abs(map.getMap().getMarkers().get(0).getPosition().longitude - 113.344751) < 1e-9);
+        awaitMarker(clockin, 23.139512, 113.344751);
         assertEquals("张丽在[icon]未知位置", ((TextView) clockin.findViewById(R.id.tv_username)).getText().toString());
         click(clockin, R.id.btn_submit);
         awaitToast("上班打卡成功！");
@@ -74,9 +79,24 @@
         // A stale copy of the job: code 1 shows the server's message.
         ClockinActivity again = (ClockinActivity) Screens.start(new Intent(app, ClockinActivity.class).putExtra("Work", stale));
         Screens.waitFor(() -> again.findViewById(R.id.btn_submit).isEnabled());
+        // The fix has not moved since: the stale copy's map shows the near fix too.
+        awaitMarker(again, 23.139512, 113.344751);
         click(again, R.id.btn_submit);
         awaitToast("该工单当前不能打上班卡");
         assertTrue(!again.isFinishing());
+    }
+
+    /** Waits until the clock-in map shows exactly one marker, standing at the given fix. */
+    public static void awaitMarker(ClockinActivity clockin, double lat, double lng) {
+        MapView map = clockin.findViewById(R.id.map_view);
+        Screens.waitFor(() -> map.getMap().getMarkers().size() == 1
+                && standsAt(map.getMap().getMarkers().get(0).getPosition(), lat, lng));
+    }
+
+    /** Whether a shown position is the given fix, on latitude and longitude alike. */
+    static boolean standsAt(LatLng position, double lat, double lng) {
+        return Math.abs(position.latitude - lat) < FIX_TOLERANCE
+                && Math.abs(position.longitude - lng) < FIX_TOLERANCE;
     }
 
     /** The platform's last known GPS position (the geocoder knows no address for it). */
